Tidy up the paging code of the subordinates' daily plan list. The same pair of statements that shows or hides the loading footer is repeated in five places, so one of them can easily drift and leave half the footer on screen. The check that starts the next page is nested more deeply than it needs to be, and the routine that fills in missing dates works out the preceding date through three branches. State each rule once and keep the logic flat. Requests, row order, filler rows and footer behaviour must stay exactly as they are.

The footer consists of two widgets, loadMorePg and textView, and the code always treats them as one thing. When scrolling stops at the end, both become VISIBLE. Both become GONE in four other spots: twice in onScroll, once after a page arrives, and once when a request fails. Each spot writes out two setVisibility calls, so the rule that the widgets move together exists only as a habit repeated five times.

That is awkward rather than broken. If someone changes one pair, say by adding a third widget or switching GONE to INVISIBLE, the other four have to be found and changed too. Missing one would leave a spinner without its label, or the reverse. I want a single private method that takes a boolean and sets both widgets, with the five spots calling it.

A tempting alternative is to toggle the visibility of loadMoreView, the inflated footer itself, and forget about the two children. I am not doing that. The present lines only ever touch the children, and hiding the parent could change how the footer row is laid out, which probably depends on a layout I would have to check. Setting the same two widgets to the same two values is the option that cannot alter what the user sees.

It is also tempting to fold isViewDisappear into the shared method, since several hide sites sit near it. The sites disagree about the flag, though: onScroll clears it after hiding, the two callbacks set it to true, and the disconnected branch leaves it alone. Putting it in the method would need a second parameter or would quietly change one of those cases. So the method handles visibility only, and every flag assignment stays at its call site.

In onScroll, the decision to fetch sits in an else block holding an if that holds another if. Nothing happens between those levels and none of them has an else of its own, so they amount to one conjunction. I can write it as an else-if with three conditions joined by &&. The connection test still comes first, and the disconnected branch still hides the footer and asks for nothing.

The order of those three conditions matters, because taskRunning.compareAndSet(false, true) is not a pure test: when it succeeds it claims the flag. It has to stay last, behind the distance check and behind !allFetched. If it ran earlier, a scroll event far from the end would claim the flag without sending anything, no callback would release it, and paging would stop for good. Short-circuit evaluation gives me exactly the order the nested form has today.

Take a total of 30 with first visible 22 and 4 visible. The remaining count is 30 - 26 = 4, below the threshold of 5, so both forms go on to allFetched and then try the claim. With first visible 20 the remainder is 6; both forms stop there and taskRunning is never touched. When allFetched is already true, both stop before the claim as well. The result is the same for each combination, with two fewer levels of braces.

In the success callback, allFetched is assigned through a conditional that yields true or false from a comparison that is already a boolean. Assigning the comparison directly says the same thing: with preFetchSize at 10, a page of 7 gives true and a page of exactly 10 gives false, under both spellings. I leave the sequence around it alone, so the adapter is still notified before the footer widgets are hidden.

The rest of the work is in handData. For every row it computes last, the date to compare against, through nested branches: the row itself when nothing has been loaded yet, the final entry of data for the first row of a later page, and the preceding entry of list otherwise. All three are one idea, the row before this one. Choosing a starting row once and moving it forward at the end of each pass expresses that directly and removes the index as well.

The very first row needs some care. Today it is compared with its own creation time, and DateUtil.getQuot still runs with two equal dates. Starting from null and skipping the comparison would look tidier, but it would depend on what getQuot does with equal or missing dates, which I would have to check. Starting from list.get(0) keeps the same call with the same arguments. That needs a non-empty list, so an early return replaces the wrapping size check and still leaves data untouched for an empty page.

The test pl - 1 > 0 around the filler loop is redundant. The loop begins at k = 1 and runs while k < pl, so for pl of 1, 0 or anything negative it does not execute at all. For pl equal to 2 it runs once under both versions. Removing the guard takes away a level and changes no count. Inside the loop, (k) * (-1) is just -k. I keep the filler construction inline, because it is used once and a separate method would not remove any repetition.

As an example, suppose the last entry of data is dated 10 May and a new page holds rows for 6 May and 5 May. If getQuot gives 4 for the first pair, as its use here suggests, the present lines add fillers for 9, 8 and 7 May, then the 6 May row. The next pair gives 1, so 5 May follows with no filler. Under the new lines the starting row is the 10 May entry, the same three fillers come out in the same order, and 6 May becomes the predecessor for 5 May.

Two properties of handData must survive. Rows are gathered in tempList and appended with a single addAll, so an exception partway through leaves data as it was. The predecessor also has to be the server row just handled, never a filler, because today it is read from list; setting it to current after adding that row ensures this. The method keeps its signature and its throws clause, so the call in the callback does not change.

A test should pin the sequences rather than the structure. For the dates: an empty page, a first page without gaps, a gap inside a page and a gap across two pages, checking dates and the not-submitted flag in order. For scrolling: a remainder of 4 starts one request, a remainder of 5 starts none and leaves taskRunning free, and a disconnected service hides both widgets and sends nothing. After either callback, both widgets should be GONE together.

@@ -111,8 +111,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == data.size()) {
 			// The indicator appears only when scrolling stops with the footer as the last visible
 			// row.
-			loadMorePg.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
+			setLoadMoreVisible(true);
 		}
 	}
 
@@ -128,30 +127,34 @@
 			lastVisibleIndex = i;
 			// 2、查看“加载更多项”是否消失
 			if (isViewDisappear) {
-				loadMorePg.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				isViewDisappear = false; 
+				setLoadMoreVisible(false);
+				isViewDisappear = false;
 			}
 			// Without an IM connection the footer stays hidden and nothing is requested.
 			if (!application.getImService().isConnected()) {
-				loadMorePg.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-			} else {// 3、判断是否需要预加载下一页
+				setLoadMoreVisible(false);
+			} else if (totalItemCount - (firstVisibleItem + visibleItemCount) < nextFetchWhen // 3、判断是否需要预加载下一页
+					&& !allFetched // 数据还未全部拉取
+					&& taskRunning.compareAndSet(false, true)) { // 当前没有在拉取
 				// Fetches when fewer than nextFetchWhen rows remain below the visible ones: total
 				// 30, first 22, visible 4 gives 30 - 26 = 4 < 5. An empty list has only the
 				// footer, so the first page also starts here; requestData has no other caller.
-				if (totalItemCount - (firstVisibleItem + visibleItemCount) < nextFetchWhen) {
-					if (!allFetched // 数据还未全部拉取
-							&& taskRunning.compareAndSet(false, true)) { // 当前没有在拉取
-						// compareAndSet claims the flag so overlapping scroll events cannot send a
-						// second request; both callbacks release it.
-						requestData(); // 发送请求
-					}
-				}
+				// compareAndSet comes last: it claims the flag so overlapping scroll events cannot
+				// send a second request; both callbacks release it.
+				requestData(); // 发送请求
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows or hides the footer's progress bar and text together.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		loadMorePg.setVisibility(visibility);
+		textView.setVisibility(visibility);
 	}
 
 	private void requestData() {
@@ -175,11 +178,10 @@
 									// the same page is requested again on a later scroll.
 									fetchedCount += arr.length();
 									// 判断是否还有下一页数据
-									allFetched = (arr.length() < preFetchSize) ? true : false;
+									allFetched = arr.length() < preFetchSize;
 									isViewDisappear = true;
 									mAdapter.notifyDataSetChanged();
-									loadMorePg.setVisibility(View.GONE);
-									textView.setVisibility(View.GONE);
+									setLoadMoreVisible(false);
 									if (allFetched) {
 										Toast.makeText(
 												getApplicationContext(),
@@ -206,8 +208,7 @@
 						// Released first so a later scroll can retry from the same offset.
 						taskRunning.set(false);
 						isViewDisappear = true;
-						loadMorePg.setVisibility(View.GONE);
-						textView.setVisibility(View.GONE);
+						setLoadMoreVisible(false);
 						Toast.makeText(getApplicationContext(),
 								getResources().getString(R.string.date_requestfail), Toast.LENGTH_SHORT).show();
 						Log.d("Error", "Error", e);
@@ -219,43 +220,35 @@
 	 * 在相邻两条数据之间补齐缺失日期的未提交项
 	 */
 	private void handData(ArrayList<DepartDailyPlan> list) throws Exception {
+		if (list.isEmpty()) {
+			return;
+		}
 		// Filler and server rows are gathered here and appended in one addAll, so a throw midway
 		// leaves data unchanged.
 		ArrayList<DepartDailyPlan> tempList = new ArrayList<DepartDailyPlan>();
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				Date last = null;// 上一条数据时间
-				// A page's first row is compared with the last row already shown, so gaps spanning
-				// two pages are filled as well.
-				if (i == 0) {
-					if (data.size() == 0) {
-						last = list.get(0).getCreateTime();
-					} else {
-						last = data.get(data.size() - 1).getCreateTime();
-					}
-				} else {
-					last = list.get(i - 1).getCreateTime();
-				}
-				Date current = list.get(i).getCreateTime();
-				int pl = DateUtil.getQuot(current, last);
-				if (pl - 1 > 0) {// 有跳时间段
-					// For a getQuot result pl above 1, adds pl - 1 fillers counting back from
-					// last; pl = 4 adds last minus 1, 2 and 3 days ahead of the current row.
-					for (int k = 1; k < pl; k++) {
-						DepartDailyPlan item = new DepartDailyPlan();
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(last);
-						calendar.add(Calendar.DATE, (k) * (-1));
-						item.setCreateTime(calendar.getTime());
-						// Filler rows set only the date and this flag.
-						item.setAllNotSubmite(true);
-						tempList.add(item);
-					}
-				}
-				tempList.add(list.get(i));
-			}
-			data.addAll(tempList);
-		}
+		// A page's first row is compared with the last row already shown, so gaps spanning two
+		// pages are filled as well. The very first row is compared with itself.
+		DepartDailyPlan previous = data.isEmpty() ? list.get(0) : data.get(data.size() - 1);
+		for (DepartDailyPlan current : list) {
+			Date last = previous.getCreateTime();// 上一条数据时间
+			int pl = DateUtil.getQuot(current.getCreateTime(), last);
+			// 有跳时间段
+			// For a getQuot result pl above 1, adds pl - 1 fillers counting back from last;
+			// pl = 4 adds last minus 1, 2 and 3 days ahead of the current row.
+			for (int k = 1; k < pl; k++) {
+				DepartDailyPlan item = new DepartDailyPlan();
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime(last);
+				calendar.add(Calendar.DATE, -k);
+				item.setCreateTime(calendar.getTime());
+				// Filler rows set only the date and this flag.
+				item.setAllNotSubmite(true);
+				tempList.add(item);
+			}
+			tempList.add(current);
+			previous = current;
+		}
+		data.addAll(tempList);
 	}
 	
 	@Override
